A channel that reports a successful login with a map carrying the success code has it passed straight to the game: no login info or loginExtra is stored. Login params can also overwrite the success code. A successful login should always be stored and reach the game as success.

Today notifyLoginResult treats any map that has a code key as a failure or cancel. It forwards the map unchanged and returns, and its own comment admits that this happens even for code "0". A channel SDK that labels its success map with the success code therefore skips the whole success path. loginExtra is never set, handleLoginResult never runs, loginInfo keeps its old value, and the game never receives the channel's login params. handleLoginResult has a related flaw. It copies loginResult.params over CallbackResults.success(), so a params entry named code replaces the "0", and a login that succeeded reaches the game as some other result.

Both faults come from one gap: the success code is not treated as authoritative. In notifyLoginResult I read the success code from CallbackResults.success() instead of writing "0" again, so the two places cannot drift apart. Only a code other than that value is forwarded as is. In handleLoginResult I keep the existing merge order, so other params still override other success-map keys as before, and put the success code back after putAll. I prefer this to merging params first and success second, because that would also let the success map override any other key the params carry, such as a message.

Failure and cancel maps still carry a code that is not the success code, so they are forwarded exactly as today. A map without a code still goes the success route. The wrapper subclass overrides handleLoginResult and getLoginParams and probably calls the base versions, so whether it keeps the success code through its own override still has to be checked. A test should pin three behaviours: a map with code "0" plus an uid gets stored as loginExtra, a cancel map is forwarded untouched, and a params entry named code no longer changes the reported code.

For example, the result {code="0", uid="42"} is forwarded as is today, and loginExtra stays null. With the new lines it becomes loginExtra, and the game receives code "0" with channel, sdk_version and mode. Login params that contain code="5" give the game code "5" today and code "0" afterwards.

@@ -201,13 +201,15 @@
     }
 
     /**
-     * A map with a code (failure, cancel) goes to the game as it is; the SDK's success map is kept
-     * as loginExtra and handled with the channel's login params.
+     * A map with a failure code (failure, cancel) goes to the game as it is; the SDK's success
+     * map, with no code or with the success code, is kept as loginExtra and handled with the
+     * channel's login params.
      */
     public void notifyLoginResult(Map<String, String> result) {
-        // Any map with a code key, even code "0", is forwarded unchanged and no login info is
-        // stored.
-        if (result.containsKey("code")) {
+        String successCode = CallbackResults.success().get("code");
+        // Only a code other than the success code is forwarded unchanged; a map carrying the
+        // success code is a login just like one without a code, so its login info is stored.
+        if (result.containsKey("code") && !successCode.equals(result.get("code"))) {
             listener.onLoginResult(result);
             return;
         }
@@ -220,9 +222,11 @@
     public void handleLoginResult(LoginResult loginResult) {
         loginInfo = loginResult;
         Map<String, String> map = CallbackResults.success();
-        // Params are added over the success map, so a params entry named code would replace the
-        // "0".
+        String successCode = map.get("code");
+        // Params are added over the success map, but the success code is put back afterwards so
+        // a params entry named code cannot turn a successful login into another result.
         map.putAll(loginResult.params);
+        map.put("code", successCode);
         listener.onLoginResult(map);
     }
 
